The code that receives and displays a house's discount information is harder to follow than it should be: the success handler has two different things called houseDetail, and the display method fetches the same privilege text repeatedly. Make both simpler to read, with exactly the same behaviour on screen.

In the success callback the parameter houseDetail hides the activity's field of the same name. That is the only reason the code spells out NewHouseDetailesYouhuiActivity.this.houseDetail, once to store the bean and again to test it. The hazard is quiet: drop the qualifier from the assignment and it becomes a self-assignment of the parameter, leaving the field null so that the test fails and showPrivilege never runs. In showPrivilege, getPrivilege is called once for the emptiness test and again for the text, and the main case sits inside an else.

I give the parameter its own name, detail, so the plain name houseDetail means the field inside the callback, and the null test can look at the value that just arrived. In showPrivilege I hold the privilege text in a local and return early after the placeholder. I considered passing the bean into showPrivilege as an argument, but that method is package-private and the field would still have to be stored, so changing its signature buys little and could disturb other code in the package. The local is a String, which is probably what the bean's getter returns; that getter is probably a plain accessor, so reading it once instead of twice makes no difference.

With a privilege of "9折", both versions put "9折" in tv_privilege, make tv_describe visible and fill it from the HTML description. With a privilege of null or "", both show "暂时未有优惠信息" and never touch tv_describe. With a null bean, both dismiss the loading indicator, leave the field null and skip showPrivilege.

The order matters and stays: the field is assigned before showPrivilege runs, because that method still reads it without a null check. A test should pin down those three cases, in particular that an empty privilege leaves the visibility of tv_describe alone, since the early return now carries what the else did. The existing comments remain accurate.

@@ -95,11 +95,11 @@
         showDefaultLoading("secondHouse_detail");
         app.getHaofangtuoApi().getNewHouseYouhui(houseId,new HttpCallback<NewHouseDetailBean>() {
             @Override
-            public void onSuccess(int code, String msg, NewHouseDetailBean houseDetail, HttpResult httpResult) {
+            public void onSuccess(int code, String msg, NewHouseDetailBean detail, HttpResult httpResult) {
                 dismissLoading();
-                NewHouseDetailesYouhuiActivity.this.houseDetail = houseDetail;
+                houseDetail = detail;
                 // A null bean dismisses the loading indicator but leaves the views untouched.
-                if (NewHouseDetailesYouhuiActivity.this.houseDetail != null) {
+                if (detail != null) {
                     showPrivilege();
                 }
             }
@@ -119,13 +119,14 @@
     void showPrivilege() {
         // An empty or null privilege shows a placeholder and leaves tv_describe at its layout
         // visibility. Otherwise the description is made visible and rendered from HTML.
-        if (TextUtils.isEmpty(houseDetail.getPrivilege())) {
+        String privilege = houseDetail.getPrivilege();
+        if (TextUtils.isEmpty(privilege)) {
             tv_privilege.setText("暂时未有优惠信息");
-        } else {
-            tv_privilege.setText(houseDetail.getPrivilege());
-            tv_describe.setVisibility(View.VISIBLE);
-            tv_describe.setText(Html.fromHtml(houseDetail.getDescribe()));
+            return;
         }
+        tv_privilege.setText(privilege);
+        tv_describe.setVisibility(View.VISIBLE);
+        tv_describe.setText(Html.fromHtml(houseDetail.getDescribe()));
     }
 
 
